Listeners of the category configuration manager can end up holding a configuration older than the current one. If a listener triggers a new update from inside its callback, later listeners get the new value first and the old one last. The same inversion can happen when two threads publish updates at the same moment. The stored value is also read across threads without any visibility guarantee. Every listener should see updates in the order they were made and finish on the value that getCurrentCategoryConfiguration returns. A thread that publishes while another delivery is running may return before its value reaches the listeners.

Today updateCurrentCategoryConfiguration stores the new value in mCategoryConfig and then calls notifyListeners directly on the calling thread. notifyListeners copies the listener set under the mListeners lock and then calls onUpdate on each listener outside that lock. The copy makes registering and unregistering during a callback safe. Nothing, though, orders one notification round against another. The rounds can nest when a listener publishes from its own callback, and they can interleave when two threads publish at once.

The nested case breaks even on a single thread. Take two listeners, L1 and L2, with L1 first in the copy. An update to X starts a round, and L1 reacts by calling updateCurrentCategoryConfiguration(Y). The field becomes Y and a nested round runs at once. L1 is re-entered with Y while it is still inside its onUpdate(X). Then L2 gets Y. When the nested round returns, the outer loop carries on and gives L2 the stale X. L2 ends up holding X while getCurrentCategoryConfiguration reports Y. The inversion comes from the call structure alone, so it needs no special timing.

The threaded case is similar. Thread A stores X and thread B stores Y. B's round can finish before A's round reaches some listener, and that listener then ends on X while the field holds Y. On top of that, mCategoryConfig is a plain field. A reader on another thread has no guarantee of seeing a write made by the publishing thread, and the manager is a process-wide singleton that is read from several places.

The simplest remedy the code suggests is to hold a lock around the whole update, both the store and the callbacks. That would serialize rounds across threads. But user code would then run under a lock, and a listener that waits on another thread which is itself publishing would deadlock. A Java monitor is also reentrant, so the nested case would still nest under it and still end stale. Copying the listener set under the lock was clearly meant to keep callbacks free of locks, and I want to keep that property.

Instead I turn delivery into a queue that one thread drains at a time. A new mUpdateLock guards a FIFO of pending values and a flag that records whether a thread is currently delivering. The update stores the field and enqueues the value under that lock. If no delivery is running, it sets the flag and drains the queue itself. If a delivery is running, it returns and leaves its value to the draining thread. Each pass takes one value under the lock, copies the listeners as before, and calls them with no lock held. Deliveries can therefore neither nest nor overlap, every listener sees values in publication order, and unless a listener throws, the last value delivered is the last one stored.

I deliver every queued value and do not collapse the queue to the newest one. The configuration provider publishes null and then a real result, and a listener may well react to null on its own, for example by clearing its state. Skipping intermediate values would be a second, unrequested change in behaviour. The queue is a LinkedList declared as a Queue, because null is a legitimate configuration and the list accepts it. The java.util imports grow to cover both types.

The lost wake-up has to be ruled out. The drain loop checks for an empty queue and clears the flag inside one synchronized block on mUpdateLock. An update that slips in just before that block is taken by the loop. One that comes just after it finds the flag cleared and starts its own delivery. If the check and the reset were split, a value could sit in the queue with nobody left to deliver it.

Listener exceptions need care, because a stuck flag would block every later delivery for the rest of the process. The loop runs in a try/finally. On the normal exit it marks itself drained before returning. Otherwise the finally block clears the queue and resets the flag under the lock, and the exception propagates to the thread that was delivering, just as it reaches the caller today. Queued values are dropped in that case rather than delivered late behind a failure. mCategoryConfig still holds the newest value, so getCurrentCategoryConfiguration stays correct.

mCategoryConfig becomes volatile and is written only under mUpdateLock. getCurrentCategoryConfiguration keeps its unlocked read, and its comment now explains why that read is safe. The comment in the update method claimed that a listener calling the getter sees the new value. That is no longer exact, since it may see an even newer value that is queued behind the one it is being handed, so I rewrite it. The old notifyListeners javadoc described a parameter the method no longer takes, so it goes as well. The class javadoc gains a sentence on the ordering guarantee. The comment in registerListener about ImmutableSet.copyOf below stays true, because the copy is still made there.

Callers notice one change. A publishing thread that arrives during another thread's delivery, or a listener that publishes from inside onUpdate, now returns without waiting for its value to reach any listener, and the thread already delivering hands the value on. The configuration provider's pattern of publishing null and then a result, followed by reading the current value, is unaffected, because the field is set before the method returns. Listeners that register and unregister during callbacks keep working, because the copy of mListeners is still taken under its own lock and iterated outside it. The lock order is always mUpdateLock taken alone or mListeners taken alone, so the new lock cannot deadlock with registration.

Replaying the nested example under the new code: the update to X enqueues X, sets the flag and starts draining. L1 receives X and publishes Y. Y is stored and enqueued, and because the flag is set that call returns at once. L2 then receives X. The loop picks up Y and both L1 and L2 receive Y. The queue is now empty, so the flag is cleared. Both listeners end on Y, matching the getter, and L1 is never re-entered. In the threaded example, whichever of A and B takes mUpdateLock first starts draining, the other leaves its value to that drain or, if it has already ended, starts its own, and the listeners get X then Y, or Y then X, in exactly the order the field was written.

A test should pin down several cases. First, a listener that publishes from onUpdate must not be re-entered, and a second listener must record the sequence X, Y rather than Y, X. Second, a null update must be delivered, and it must be queued like any other value. Third, a listener that throws must not stop later updates from reaching a fresh listener. Fourth, a stress test with several threads publishing distinct values must check that each listener's last recorded value equals the getter afterwards.

@@ -4,13 +4,16 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * This singleton class does not store configuration on its own but rather for convenience.
  * Whenever there are updates to the configuration this singleton can notify its
- * observers.
+ * observers. Observers receive updates in the order they were made, one at a time, and the
+ * last value an observer receives is the one getCurrentCategoryConfiguration returns.
  * 
  */
 public class CategoryConfigResultManager {
@@ -39,7 +42,25 @@
 		void onUpdate(CategoryConfigResult categoryConfiguration);
 	}
 
-	private CategoryConfigResult mCategoryConfig = null;
+	/**
+	 * Guards mPendingUpdates and mIsNotifying, and orders writes to mCategoryConfig with the
+	 * values queued for delivery.
+	 */
+	private final Object mUpdateLock = new Object();
+	/**
+	 * Volatile so getCurrentCategoryConfiguration sees the latest update from any thread without
+	 * taking a lock. Written only while holding mUpdateLock.
+	 */
+	private volatile CategoryConfigResult mCategoryConfig = null;
+	/**
+	 * Configurations waiting to be delivered, oldest first. A LinkedList because null is a valid
+	 * configuration and must be queued like any other value. Guarded by mUpdateLock.
+	 */
+	private final Queue<CategoryConfigResult> mPendingUpdates = new LinkedList<CategoryConfigResult>();
+	/**
+	 * True while some thread is delivering queued configurations. Guarded by mUpdateLock.
+	 */
+	private boolean mIsNotifying = false;
 	/**
 	 * Backed by a WeakHashMap, so listeners are held weakly. A listener with no other strong
 	 * reference, such as an anonymous class that was never stored, can be collected and silently
@@ -79,21 +100,47 @@
 	}
 
 	/**
-	 * Notifies listeners about a configuration change and passes along the new configuration.
-	 * 
-	 * @param categoryConfigurationResult the new configuration.
+	 * Delivers every queued configuration to the listeners, oldest first, until the queue is
+	 * empty. Only the thread that set mIsNotifying runs this, so deliveries never overlap or
+	 * nest and always follow the order of the updates.
 	 */
-	private void notifyListeners(final CategoryConfigResult categoryConfigurationResult) {
-		ImmutableSet<OnUpdateListener> copyOfListeners;
-		synchronized (mListeners) {
-			// Copying under the lock is required because iterating a synchronized set is not
-			// atomic. Callbacks then run on the copy and outside the lock, so a listener may
-			// register or unregister during onUpdate without a ConcurrentModificationException.
-			copyOfListeners = ImmutableSet.copyOf(mListeners);
-		}
+	private void notifyListeners() {
+		boolean drained = false;
+		try {
+			while (true) {
+				final CategoryConfigResult categoryConfigurationResult;
+				synchronized (mUpdateLock) {
+					if (mPendingUpdates.isEmpty()) {
+						// Clearing the flag under the same lock as the empty check means an update
+						// that arrives now is either taken by this loop or starts its own delivery.
+						mIsNotifying = false;
+						drained = true;
+						return;
+					}
+					categoryConfigurationResult = mPendingUpdates.remove();
+				}
 
-		for (final OnUpdateListener listener : copyOfListeners) {
-			listener.onUpdate(categoryConfigurationResult);
+				ImmutableSet<OnUpdateListener> copyOfListeners;
+				synchronized (mListeners) {
+					// Copying under the lock is required because iterating a synchronized set is not
+					// atomic. Callbacks then run on the copy and outside the lock, so a listener may
+					// register or unregister during onUpdate without a ConcurrentModificationException.
+					copyOfListeners = ImmutableSet.copyOf(mListeners);
+				}
+
+				for (final OnUpdateListener listener : copyOfListeners) {
+					listener.onUpdate(categoryConfigurationResult);
+				}
+			}
+		} finally {
+			if (!drained) {
+				// A listener threw. The exception still reaches the caller; queued values are
+				// dropped and the flag is cleared so that later updates are still delivered.
+				synchronized (mUpdateLock) {
+					mPendingUpdates.clear();
+					mIsNotifying = false;
+				}
+			}
 		}
 	}
 
@@ -103,18 +150,27 @@
 	 * @param categoryConfigurationResult Updated configuration.
 	 */
 	public void updateCurrentCategoryConfiguration(final CategoryConfigResult categoryConfigurationResult) {
-		// The field is stored before notifying, so a listener that calls
-		// getCurrentCategoryConfiguration sees the new value. Null is accepted and passed on as
-		// is.
-		mCategoryConfig = categoryConfigurationResult;
-		notifyListeners(mCategoryConfig);
+		// The field is stored before the value is queued, so a listener that calls
+		// getCurrentCategoryConfiguration sees it, or a newer value if further updates are
+		// queued behind it. Null is accepted and passed on as is.
+		synchronized (mUpdateLock) {
+			mCategoryConfig = categoryConfigurationResult;
+			mPendingUpdates.add(categoryConfigurationResult);
+			if (mIsNotifying) {
+				// The thread already delivering, possibly this one from inside onUpdate, picks
+				// this value up after the current one has reached every listener.
+				return;
+			}
+			mIsNotifying = true;
+		}
+		notifyListeners();
 	}
 	
 	/**
 	 * @return The current configuration if one exists.
 	 */
 	public CategoryConfigResult getCurrentCategoryConfiguration() {
-		// Returns null until the first update.
+		// Returns null until the first update. The field is volatile, so no lock is needed here.
 		return mCategoryConfig;
 	}
 
